Creating a class notice fails outright if the current class id was saved in the preferences as anything other than an int. The id is read only as an int under "class_id", and the class's own comment admits that a value stored under that key with another type makes the read throw ClassCastException. A long, or a numeric string such as "12", should be accepted and give the same class id. A value that cannot be read as an int should be treated like a missing id, so the screen gets -1 instead of crashing.

Today the class id for a new notice comes from a single call, mSharePre.getInt("class_id", -1). That call covers two cases: the key holds an int, or the key is absent and the default -1 comes back. The documentation on the method already names the third case. If anything under "class_id" has another type, getInt throws ClassCastException. That exception reaches the presenter while it is still gathering ids, before it builds the request body. The whole notice flow then dies on a stored value that may hold a perfectly usable number.

What I want is a read that looks at what is actually stored and converts it when the conversion is unambiguous. An Integer is returned as it is. A Long is returned if it fits in an int. A String is parsed after trimming. Anything else, or a number that cannot be represented, counts as no class id, which is the -1 that callers already handle for the absent key. This keeps the method's contract, an int with -1 meaning "none", and widens only what it accepts.

The code itself suggests another approach: keep getInt and, on ClassCastException, retry with getLong and then getString. I prefer to fetch the raw value once through getAll().get("class_id") and branch on its runtime type. That avoids using exceptions for control flow and a chain of retries whose order would matter. It also covers every type in one place. getAll copies the preferences map on each call, but this read happens when the screen gathers its ids, not in a loop, so the cost does not matter. The returned map is only read, never changed, which is what SharedPreferences requires.

The conversion goes into a small private static helper. The key and the -1 sentinel become constants, so the literal "class_id" and the default are written once. The helper is private and the constants are private, so nothing outside the class sees new names. The public method keeps its signature and its @Override, so the contract interface and the Dagger provider that hands this model out as ClassNoticeNewContract.Model need no change. The other methods, the course and head-teacher lists and the notice post, are untouched.

Some edge cases need care. A Long outside the int range must not be silently truncated by a cast, or a huge stored value could turn into an unrelated class id. So I compare it against Integer.MIN_VALUE and Integer.MAX_VALUE first and return -1 if it falls outside. A String with surrounding whitespace such as " 12 " is trimmed before parsing. An empty or non-numeric string makes Integer.parseInt throw NumberFormatException, which I catch and map to -1. A Boolean or Float under the key also becomes -1. A float id is not something I want to round into a class. A null from the map, meaning the key is absent, fails every instanceof test and falls through to -1, exactly as before. That keeps the behaviour after ChangePasswordModel.removeCache clears the key.

Some examples. With class_id stored as the int 12, both the current and the new code return 12. With nothing stored, both return -1. With the string "12" stored, the current code throws ClassCastException and the new code returns 12. With the string "abc", the current code also throws and the new code returns -1. With the long 5000000000, the current code throws and the new code returns -1, because the value exceeds Integer.MAX_VALUE.

Two comments have to change with the behaviour. The method's documentation currently says a value of another type makes getInt throw. That stops being true, so it must describe the accepted types and the -1 result for unusable values. The file header says only that the class id is read from SharedPreferences, and I extend it to mention the accepted forms.

A test should pin down each branch with a fake SharedPreferences whose getAll returns a prepared map. It should cover an Integer, an absent key, a Long inside and outside the int range, a numeric string with spaces, a non-numeric string, and a Boolean. The Integer and absent-key cases should confirm that existing results are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supports creating a class notice. It reads the current class id from SharedPreferences and reads
- * the user's course and head-teacher class lists from the common cache. It posts the prepared
+ * Supports creating a class notice. It reads the current class id from SharedPreferences, whether
+ * it was stored as an int, a long or a numeric string, and reads the user's course and
+ * head-teacher class lists from the common cache. It posts the prepared
  * multipart or form body to the common service. The reads are synchronous and the post is a
  * Flowable, so the caller can gather ids before building the body.
  */
@@ -30,6 +31,8 @@
 public class ClassNoticeNewModel extends BaseModel<ServiceManager, CacheManager> implements ClassNoticeNewContract.Model {
     private Application mApplication;
     private SharedPreferences mSharePre;
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final int NO_CLASS_ID = -1;
 
     @Inject
     public ClassNoticeNewModel(ServiceManager mBaseServiceManager, CacheManager mBaseCacheManager, Application application, SharedPreferences sharedPreferences) {
@@ -39,13 +42,16 @@
     }
 
     /**
-     * Returns -1 when "class_id" is absent, which is the case after
-     * ChangePasswordModel.removeCache clears that key from these preferences. A value stored under
-     * the key with another type makes getInt throw ClassCastException.
+     * Returns the current class id. The value under "class_id" is accepted whether it was stored as
+     * an int, a long or a numeric string, so a value of another of these types no longer makes this
+     * throw ClassCastException. Returns -1 when the key is absent, which is the case after
+     * ChangePasswordModel.removeCache clears that key from these preferences, and also when the
+     * stored value cannot be read as an int.
      */
     @Override
     public int getClassId() {
-        return mSharePre.getInt("class_id",-1);
+        Object stored = mSharePre.getAll().get(KEY_CLASS_ID);
+        return toClassId(stored);
     }
 
     /**
@@ -73,4 +79,28 @@
     public List<Home.UserDataBean.HeadTeacherClassInfoListBean> getHeadTeacherInfo() {
         return mBaseCacheManager.getCommonCache().getUser().getHead_teacher_class_info_list();
     }
+
+    /**
+     * Converts a stored class id of a supported type into an int, or -1 when that is not possible.
+     */
+    private static int toClassId(Object stored) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return NO_CLASS_ID;
+            }
+            return (int) value;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return NO_CLASS_ID;
+            }
+        }
+        return NO_CLASS_ID;
+    }
 }
